When one of these screen checks fails, the test only reports that an assertion was false. It does not say which screen was wrong, which text was expected, or what the screen actually showed. The outpatient test also fails with a bare NullPointerException if the search field is missing from the layout. Each failing check should say what it expected and include the text the screen showed at that moment. A missing search field should be reported as such, so that a regression can be diagnosed without rerunning the test under a debugger.

All three tests end in bare `assertTrue(shows(act, "…"))` calls, and the outpatient test also has `assertTrue(waitFor(8000, …))`. None of them passes a message. When a detail screen renders nothing, shows the wrong field, or the list never narrows, JUnit reports an AssertionError with no message and a line number. That tells you the check failed, but not what the screen held. The interesting part of a screen failure is nearly always the actual text, such as an error toast, an empty state, or a different patient. That text is gone once the test ends.

The file already has a way to read that text. The outpatient test's polling lambda calls `com.rentarix.aihu.TestSupport.screenText(act.getWindow().getDecorView())`. I want to pull that call into a small private helper, `screenOf(Activity)`, and quote its result in every screen check's failure message. The lambda will use the same helper, so there is one definition of "what the screen shows", and the poll's condition and the messages read the same text.

Order of evaluation matters here. Java evaluates assertion arguments left to right. If I write `assertTrue("…" + screenOf(act), shows(act, "冠心病"))`, the screen text is captured before `shows` runs. `shows` probably waits for the asynchronous load, so the message would describe the screen before the data arrived, which is misleading. So I first store each check's result in a local boolean, and only then build the message from the screen as it stands after the check. On success, the only extra cost is one text dump per assertion, which is negligible in a Robolectric test.

The messages name the screen, the id or search involved, and the expected text. The joint round check says its detail for id 1 should show 冠心病. The consultation check says detail for id 9 should show 肺结节 from the intent, which matches the intent-built Consultation the test constructs. The outpatient checks separate three cases: 钱进 missing before any search, 钱进 still present after searching 赵敏 within the 8000 ms the poll already uses, and 赵敏 missing after the search. These used to be three identical-looking failures a few lines apart. Now they read differently.

The search field gets an `assertNotNull` right after `findViewById`. Today, if `R.id.search_name` is renamed or dropped from the layout, `search.setText` throws a NullPointerException. That looks like a crash inside the test rather than a missing view. An explicit assertion with a message saying the outpatient list has no search_name field turns it into a readable failure. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertTrue` import.

I considered changing `shows` itself in the shared support class to throw with the screen text. That would help every test, but it belongs to another file and other tests may rely on its boolean result. Keeping the messages in this file also lets each one say what the specific screen was supposed to show, which a generic helper cannot know.

Nothing that was checked before is loosened. Every condition is the same call with the same arguments and the same 8000 ms bound. Only the report on failure changes. Take a concrete case. Suppose the consultation detail ignores the intent extra and renders an empty layout. Today the run ends with "java.lang.AssertionError" and nothing else. Afterwards it reads "consultation detail for id 9 should show diagnosis 肺结节 from the intent; screen was: " followed by whatever labels did render, which immediately shows that the patient name 周青 is missing as well. Now suppose the outpatient search is ignored. Today the `waitFor` assertion fails with a bare AssertionError after the poll gives up. Afterwards it says that searching 赵敏 should drop 钱进 within 8000 ms and lists both names from the screen.

The passing path stays identical. The same screens open with the same extras, the same text is required, and the same IME action submits the search. So these tests still pin down exactly what they pinned before: the joint round diagnosis, the consultation diagnosis taken from the passed Consultation, and the narrowing of the outpatient list by name.

@@ -10,6 +10,7 @@
 import static com.rentarix.aihu.module.login.ShellTestSupport.loginDoctor;
 import static com.rentarix.aihu.module.login.ShellTestSupport.open;
 import static com.rentarix.aihu.module.login.ShellTestSupport.shows;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UnionCheckDetailAct.class)
                 .putExtra(UnionCheckDetailAct.EXTRA_UNION_CHECK_DETAIL_ID, "1");
         Activity act = Robolectric.buildActivity(UnionCheckDetailAct.class, i).setup().get();
-        assertTrue(shows(act, "冠心病"));
+        boolean shown = shows(act, "冠心病");
+        assertTrue("joint round detail for id 1 should show diagnosis 冠心病; screen was: "
+                + screenOf(act), shown);
     }
 
     /** A consultation with no stored notice opens its detail without failing. */
@@ -52,7 +55,9 @@
         c.setBasicDiagnosis("肺结节");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ConsultationDetailAct.class).putExtra("consultation", c);
         Activity act = Robolectric.buildActivity(ConsultationDetailAct.class, i).setup().get();
-        assertTrue(shows(act, "肺结节"));
+        boolean shown = shows(act, "肺结节");
+        assertTrue("consultation detail for id 9 should show diagnosis 肺结节 from the intent; screen was: "
+                + screenOf(act), shown);
     }
 
     /** Outpatients are listed; a name searched for lists only that patient. */
@@ -60,14 +65,24 @@
     public void outpatientsListed() throws Exception {
         loginDoctor();
         Activity act = Robolectric.buildActivity(MzPatientListAct.class).setup().get();
-        assertTrue(shows(act, "钱进"));
+        boolean listed = shows(act, "钱进");
+        assertTrue("outpatient list should show 钱进 before any search; screen was: " + screenOf(act), listed);
         android.widget.EditText search = act.findViewById(com.rentarix.aihu.R.id.search_name);
+        assertNotNull("outpatient list has no search_name field to type into", search);
         search.setText("赵敏");
         // Firing the search IME action is what submits the typed name.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The list refreshes asynchronously, so the other patient's disappearance is polled; the
         // searched name must then still show.
-        assertTrue(waitFor(8000, () -> !com.rentarix.aihu.TestSupport.screenText(act.getWindow().getDecorView()).contains("钱进")));
-        assertTrue(shows(act, "赵敏"));
+        boolean narrowed = waitFor(8000, () -> !screenOf(act).contains("钱进"));
+        assertTrue("searching 赵敏 should drop 钱进 from the list within 8000 ms; screen was: "
+                + screenOf(act), narrowed);
+        boolean found = shows(act, "赵敏");
+        assertTrue("searching 赵敏 should still list 赵敏; screen was: " + screenOf(act), found);
+    }
+
+    /** The visible text of the activity's window, quoted in failure messages. */
+    private static String screenOf(Activity act) {
+        return com.rentarix.aihu.TestSupport.screenText(act.getWindow().getDecorView());
     }
 }
